The map list's selection callback repeats the same "adapter not initialised" check in three places: inline in the menu click handler, in its own helper, and again when the mode is destroyed. The click handler also builds the selected ids in two passes, first collecting the selected items and then their ids. On top of that, each of the four map actions repeats its own refresh and `return true`. The callback should read as one lookup of the adapter, one pass over the selection and one shared refresh after a map action. Behaviour must stay exactly as it is: same results, same ordering and same error handling.

`onActionItemClicked` starts by reading `fragment.mAdapter`. When that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")`, followed by an unreachable `throw null`. The file already has a private static `adapterOf` that does exactly this and returns the adapter. The switch cases use that helper, but the top of the method does not. `onDestroyActionMode` carries a third copy of the same four lines before calling `clearCursor`. So one rule, "a missing adapter throws `UninitializedPropertyAccessException`", lives in three places. The comment in `adapterOf` even says "Same uninitialized check as above", which admits the copy.

After getting the adapter, the click handler walks `adapter.items` and puts every `MapListItem` whose `cursorViewState` is true into a `selected` list. It then walks `selected` a second time to build `mapIds` from each entry's `mapId`. The middle list is never used for anything else. A single walk over `items` that adds `mapId` directly gives the same list in the same order.

The switch has four map-action cases, each shaped the same way. Each calls the matching `actionMode...` method on the fragment, then calls `adapterOf(fragment).notifyDataSetChangedWithNoAnimation()`, then returns true. Only the first call differs. The `item_select_all` case differs because `selectAll` refreshes the rows itself. The `default` case breaks out, which falls through to the final `return false` after the catch blocks.

My plan is to route all three adapter lookups through `adapterOf`. I will also move the id collection into a small static helper next to it, which takes the adapter and returns the ids in list order. In the switch, the four map cases will only call their action and `break`. A single refresh and `return true` will follow the switch. `item_select_all` keeps its own `return true` so it skips the extra refresh. `default` now returns false directly, because a `break` would land on the shared refresh.

That last point is the one real hazard of sharing the tail, so I checked it carefully. Today an unknown id breaks out of the switch, leaves the try, and reaches `return false`. No refresh happens and nothing else runs between the break and the return. Returning false inside the `default` branch gives the same value with the same lack of side effects. A null item never enters the try block, so it still reaches the final `return false`. Any exception thrown in the try is still caught and printed, or swallowed if it is a NullPointerException, and then falls to the same final return. The comment above `default` needs rewording, because an unknown id no longer travels to the final return.

I also considered a map from menu id to fragment action, or a small functional interface per case. Either would be heavier than the problem. There are four cases, the fragment methods take the same two arguments, and a plain switch with `break` is the idiom the file already uses. Java's `switch` on `R.id` constants also keeps the file in the same style as its neighbours. A lambda table would pull in a type this file does not otherwise need.

The refresh after the map actions keeps calling `adapterOf(fragment)` afresh instead of reusing the local `adapter`. Today each case re-reads `fragment.mAdapter` after the action runs. An action such as removing maps may well reinstall or reset the adapter, so reusing the earlier reference could refresh a stale object. Keeping the re-read means the refresh targets whatever the fragment holds at that moment, exactly as now.

For `item_select_all`, the present code calls `adapterOf(fragment)` again just before `selectAll`. Between the first lookup and that point the code only reads `items` and builds a list; nothing assigns `mAdapter`. So calling `selectAll` on the local `adapter` reaches the same object.

The id collection is worth checking against an example. Take items A with `cursorViewState` true, B with false and C with true, and the `item_duplicate` menu entry. Today the first loop yields `selected` as [A, C]. The second loop yields `mapIds` as [A's id, C's id]. `actionModeDuplicate(mode, mapIds)` runs, the adapter is refreshed, and true comes back. Under the new helper, a single loop over [A, B, C] casts each entry to `MapListItem`, skips B and adds A's id then C's id. The action receives [A's id, C's id], the shared refresh runs, and true comes back. With nothing selected, both versions pass an empty list.

The cast to `MapListItem` also happens in the same place in both versions. Today every entry is cast in the first loop, before `cursorViewState` is read. The helper casts every entry before reading that field too. So a list holding something else still throws ClassCastException inside the try, and the catch prints it. The ids are still collected for every menu id, including `item_select_all` and unknown ids, before the switch runs. Any exception from that step therefore surfaces in the same cases as today. The only difference is that `mapIds` no longer gets an initial capacity from `selected.size()`, which has no visible effect.

Now a missing adapter. Suppose `fragment.mAdapter` is null and the user taps `item_remove`. Today the inline check throws `UninitializedPropertyAccessException`. That is not a NullPointerException, so the second catch prints it and the method returns false. With the change, `adapterOf(fragment)` throws the same exception from the first line of the try, with the same catch and result. In `onDestroyActionMode` the same applies: `adapterOf` throws, the catch prints it, and `fragment.isSelecting = false` still runs afterwards. The comment there about the flag being cleared even on failure stays true.

Nothing outside the file needs to change. The constructor, the public `type` and `target` fields, and the four callback signatures stay as they are. `ItemLongClickListener` holds a `MapSelectionCallback`, and the adapter builds one with `MapSelectionCallback(1, mapManageFragment)`; both keep working untouched. The new helper is private and static like `adapterOf`, so it adds no surface. `onCreateActionMode` and `onPrepareActionMode` do not touch the adapter, so they stay as they are.

A test should pin down the cases where sharing the tail could slip. It should check that each of the four map ids calls its fragment method with the selected ids in list order and then refreshes exactly once. It should check that `item_select_all` calls `selectAll` and does not also call `notifyDataSetChangedWithNoAnimation`. An unknown id should return false with no refresh, and a null item should return false without touching the fragment. With a null `mAdapter`, both the click handler and `onDestroyActionMode` should print rather than propagate, and the latter should still clear `isSelecting`.

The comments move with the code. The "Keeps list order" example now describes the single pass. The remark about `throw null` belongs on `adapterOf` only. The helper's comment will say that it is the one place the uninitialised check lives and that callers catch what it throws.

@@ -69,72 +69,39 @@
         RecyclerViewFragment fragment = (RecyclerViewFragment) this.target;
         if (item != null) {
             try {
-                MapListAdapter adapter = fragment.mAdapter;
-                // Without an adapter, throwUninitializedPropertyAccessException throws
-                // UninitializedPropertyAccessException, which the catch below prints before false
-                // is returned; the throw null line is never reached and only ends the branch for
-                // Java.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
+                // Without an adapter, adapterOf throws UninitializedPropertyAccessException, which
+                // the catch below prints before false is returned.
+                MapListAdapter adapter = adapterOf(fragment);
+                // Keeps list order. For example, items A (selected), B and C (selected) give
+                // mapIds [A's id, C's id]; with nothing selected each action gets an empty list.
+                ArrayList mapIds = selectedMapIds(adapter);
+                switch (item.getItemId()) {
+                    case R.id.item_duplicate:
+                        fragment.actionModeDuplicate(mode, mapIds);
+                        break;
+                    case R.id.item_manage_tags:
+                        fragment.actionModeManageTags(mode, mapIds);
+                        break;
+                    case R.id.item_rating:
+                        fragment.actionModeRating(mode, mapIds);
+                        break;
+                    case R.id.item_remove:
+                        fragment.actionModeRemoveMap(mode, mapIds);
+                        break;
+                    case R.id.item_select_all:
+                        // Either selects or deselects every item, depending on the current selection;
+                        // selectAll also refreshes the rows, so no further refresh follows.
+                        adapter.selectAll();
+                        return true;
+                    // An unknown id returns false here; a null item or a caught exception reach the
+                    // final return false. Either way the click is reported as not handled.
+                    default:
+                        return false;
                 }
-                ArrayList items = adapter.items;
-                ArrayList selected = new ArrayList<>();
-                int size = items.size();
-                int index = 0;
-                // Keeps list order. For example, items A (selected), B and C (selected) give
-                // selected [A, C] and then mapIds [A's id, C's id]; with nothing selected each
-                // action gets an empty list.
-                while (index < size) {
-                    Object entry = items.get(index);
-                    index++;
-                    if (((MapListItem) entry).cursorViewState) {
-                        selected.add(entry);
-                    }
-                }
-                ArrayList mapIds = new ArrayList<>(selected.size());
-                int selectedSize = selected.size();
-                int selectedIndex = 0;
-                while (selectedIndex < selectedSize) {
-                    Object entry = selected.get(selectedIndex);
-                    selectedIndex++;
-                    mapIds.add(((MapListItem) entry).mapId);
-                }
-                switch (item.getItemId()) {
-                    case R.id.item_duplicate: {
-                        fragment.actionModeDuplicate(mode, mapIds);
-                        // Each of the four map actions is followed by a full refresh of the
-                        // adapter.
-                        adapterOf(fragment).notifyDataSetChangedWithNoAnimation();
-                        return true;
-                    }
-                    case R.id.item_manage_tags: {
-                        fragment.actionModeManageTags(mode, mapIds);
-                        adapterOf(fragment).notifyDataSetChangedWithNoAnimation();
-                        return true;
-                    }
-                    case R.id.item_rating: {
-                        fragment.actionModeRating(mode, mapIds);
-                        adapterOf(fragment).notifyDataSetChangedWithNoAnimation();
-                        return true;
-                    }
-                    case R.id.item_remove: {
-                        fragment.actionModeRemoveMap(mode, mapIds);
-                        adapterOf(fragment).notifyDataSetChangedWithNoAnimation();
-                        return true;
-                    }
-                    case R.id.item_select_all: {
-                        MapListAdapter current = adapterOf(fragment);
-                        // Either selects or deselects every item, depending on the current selection;
-                        // selectAll also refreshes the rows.
-                        current.selectAll();
-                        return true;
-                    }
-                    // An unknown id, a null item or a caught exception all reach the final return
-                    // false, so the click is reported as not handled.
-                    default:
-                        break;
-                }
+                // Each of the four map actions is followed by a full refresh of the adapter, read
+                // again from the fragment after the action has run.
+                adapterOf(fragment).notifyDataSetChangedWithNoAnimation();
+                return true;
             } catch (NullPointerException ignored) {
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,14 +113,31 @@
 
     /** The list's adapter; the fragment sets it up before any action mode can start. */
     private static MapListAdapter adapterOf(RecyclerViewFragment fragment) {
-        // Same uninitialized check as above; inside onActionItemClicked the thrown exception is
-        // caught there and printed.
+        // The one uninitialized check for mAdapter: throwUninitializedPropertyAccessException
+        // throws UninitializedPropertyAccessException, which every caller catches and prints; the
+        // throw null line is never reached and only ends the branch for Java.
         MapListAdapter adapter = fragment.mAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
         return adapter;
+    }
+
+    /** The mapIds of the adapter items whose cursorViewState is set, in list order. */
+    private static ArrayList selectedMapIds(MapListAdapter adapter) {
+        ArrayList items = adapter.items;
+        ArrayList mapIds = new ArrayList<>();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            MapListItem entry = (MapListItem) items.get(index);
+            index++;
+            if (entry.cursorViewState) {
+                mapIds.add(entry.mapId);
+            }
+        }
+        return mapIds;
     }
 
     @Override
@@ -163,12 +147,7 @@
         RecyclerViewFragment fragment = (RecyclerViewFragment) this.target;
 
         try {
-            MapListAdapter adapter = fragment.mAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            adapter.clearCursor();
+            adapterOf(fragment).clearCursor();
         } catch (NullPointerException ignored) {
         } catch (Exception e) {
             e.printStackTrace();
